Every time a row of the identification order list is bound, it builds two fresh click handlers. Both repeat the same listener check and differ only in which callback they call. Binding happens constantly while the list scrolls, so this is wasted allocation and duplicated code in the one method that should stay small. The click wiring should be set up once per row view, with each bind only saying which order the row now shows. Row taps and grab-button taps must still reach the same callbacks with the same order as today.

Today `bindData` ends with two anonymous `View.OnClickListener` instances. One is set on `mRootView` and calls `onItemClick(bean)`. The other is set on `mRush` and calls `onRushClick(bean)`. Each one repeats the `mOnItemClickListener != null` check, and each captures the bind's `bean` through the `final` parameter. Because `onBindContentViewHolder` calls `bindData` every time a holder is reused, scrolling a long page of orders allocates two listener objects per bind. It then throws away the two from the previous bind. The listener code itself never varies between binds. Only the captured bean does.

The listeners are bound per bind only because the bean has to travel with them. If the holder remembers the order it currently shows, the listeners can be attached once in the `ViewHolder` constructor and never touched again. I will make `ViewHolder` implement `View.OnClickListener` and give it a field `mBean` that `bindData` assigns. A single `onClick` then checks the listener once and dispatches on which view was tapped: `mRush` goes to `onRushClick`, anything else goes to `onItemClick`. The `final` on the `bindData` parameter then serves nothing, so it goes too.

I considered deriving the order from the holder's adapter position instead of storing it. That looks tempting because RecyclerView already tracks positions. But `onBindContentViewHolder` receives a position that `BasePagingAdapter` probably maps from its own layout, which may include header or footer rows. Translating `getAdapterPosition()` back into an `mList` index would mean guessing at that mapping. Storing the bean keeps exactly the pairing the closures give today: the order that was bound last is the one reported. I also considered one shared listener object on the adapter. That shared listener would still need to find the bean from the view, through tags or positions. The holder is the natural owner of "which order is this row".

The two taps stay separate. The grab button has its own click listener, and a click on a child view that handles it does not bubble to the parent row. So a tap on `mRush` reaches `onClick` with `v == mRush`, and a tap elsewhere on the row arrives with `v == mRootView`. The comment that explains this moves to the constructor, where the listeners are now attached. The old comment said "Captures this bind's bean", which would be false after the change, so `bindData` instead says that it records the order for the click handler. The other comment says the button's listener is set even while hidden so that a later bind needs no extra step. That stays true in an even stronger form, since the listener is set once for the life of the holder. I rewrite it to say so.

Recycling has to be handled carefully. Say a holder is first bound to order A, which is waiting to be grabbed and shows the button, and is later rebound to order B. With the present lines, the second bind replaces both closures, so a row tap reports B. With the new lines, the second bind sets `mBean` to B, and the same tap in `onClick` reports B as well. If the adapter has no listener yet, the old closures did nothing on a tap and the new `onClick` returns early, so that case matches too.

For a concrete case, take a non-member row bound to an order whose status equals `APPRAISAL_WAITORDER.getValue()`. `canRush` is true and the button is visible. A tap on it calls `onRushClick` with that order, both now and after the change. For a member row, or for an order in any other status, the button is `GONE`. It cannot be tapped, and a tap on the row calls `onItemClick` with the order, as before. The visibility logic and the `isMember` handling are not touched.

Nothing outside the holder changes. `OnItemClickListener`, `setOnItemClickListener` and `setIsMember` keep their signatures. The activity and fragments that implement the listener and call `setIsMember(false)` or `setIsMember(isMember)` compile and behave as they do now. The holder was already package-private and inner, so adding an interface to it is invisible to callers.

A test should bind a holder to one order, rebind it to another, and perform clicks on the root view and on the rush view. It should assert that `onItemClick` and `onRushClick` each receive the second order exactly once. It should also check that with no listener set, clicks do nothing and do not throw. Finally, it should check that binding twice does not replace the listeners on the views.

@@ -71,13 +71,17 @@
         void onRushClick(AppraisalListBean bean);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View mRootView;
         private final ImageView mProductPic;
         private final TextView mProductName;
         private final TextView mTime;
         private final TextView mStatus;
         private final TextView mRush;
+        /**
+         * The order bound last; reported by both kinds of tap.
+         */
+        private AppraisalListBean mBean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -87,9 +91,14 @@
             mTime = itemView.findViewById(R.id.time);
             mStatus = itemView.findViewById(R.id.status);
             mRush = itemView.findViewById(R.id.rush);
+            // Attached once for the life of the holder, even while the button is hidden. The grab
+            // button sits inside the row with its own click listener, so a tap on it reaches
+            // onRushClick, not onItemClick.
+            mRootView.setOnClickListener(this);
+            mRush.setOnClickListener(this);
         }
 
-        void bindData(final AppraisalListBean bean) {
+        void bindData(AppraisalListBean bean) {
             ImageLoader.with(mContext).load(bean.getProductImg())
                     .placeholder(R.drawable.image_place_holder_rect)
                     .centerCrop()
@@ -106,26 +115,20 @@
             // Set both ways on every bind, because holders are recycled across orders of different
             // status.
             mRush.setVisibility(canRush ? View.VISIBLE : View.GONE);
-            // Captures this bind's bean. The grab button sits inside the row with its own click
-            // listener, so a tap on it reaches onRushClick, not onItemClick.
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean);
-                    }
-                }
-            });
-            // Set even while the button is hidden, so a later bind that shows it needs no extra
-            // step.
-            mRush.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onRushClick(bean);
-                    }
-                }
-            });
+            // Recorded for onClick, so a recycled holder reports the order it shows now.
+            mBean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            if (v == mRush) {
+                mOnItemClickListener.onRushClick(mBean);
+            } else {
+                mOnItemClickListener.onItemClick(mBean);
+            }
         }
     }
 }
